The top news list trusts every page it receives. A story that comes back on a later page is delivered again, so readers can see it twice. If the last story of a full page has no id, the paging position is lost while the list still claims there is more, so loading can go round in circles. Each story with an id should be delivered once until a new first page arrives, stories without an id should still be delivered, and the position should survive a missing id. Paging should end when a full page brings nothing new or cannot advance the position.

Today loadSuccess does three things with a page: it sets hasMore by comparing the item count with pageSize, converts every item through buildNewsItem, and copies the id of the last converted item into lastNewsId. It then hands the whole page to successCallback. Nothing is remembered between pages except that one cursor, so the model cannot tell whether a story was already delivered or whether the cursor went anywhere.

Two weaknesses follow. The first is that a repeated story passes straight through. TopNewsViewModel builds this model with a lambda that receives each page, and it probably appends later pages to what it already has, so a repeat would become a visible duplicate. The second is the fallback in the cursor line: a null id on the last item writes an empty string over a good cursor. hasMore is computed from the count alone, so a full page with that defect still promises another page, and the following request no longer has a position to continue from.

Take a pageSize of 20 and a first page of 20 stories, where the second to last has id "119" and the last has a null id. Under the present lines lastNewsId becomes "" and hasMore is true. With the new lines moveCursor picks the last non-empty id in the page, so lastNewsId becomes "119", and hasMore is true for a good reason. The trade-off is that the story without an id sits after the cursor, so the server may send it again. It cannot be recognised as a repeat and would be delivered a second time, which I accept as much milder than losing the position.

Now take a second page that contains exactly the same 20 ids as the first, all non-empty. The present lines deliver all 20 again, set lastNewsId to the value it already has and leave hasMore true, so the same thing can repeat for as long as the reader scrolls. With the new lines takeUndelivered returns an empty list, moveCursor returns false, and hasMore is false. The callback still fires, with an empty list and no further pages, which is the same outcome an empty later page produces today.

I keep both stop conditions because neither covers the other. If the server wraps round to older stories, the cursor does change, but nothing in the page is new, so only the freshItems check ends the loop. If a full page has no ids at all, every item counts as new because it cannot be compared, and only the cursor check ends it. The fullness test has to keep counting the items received and not the ones that survive filtering. Otherwise a page of 20 with 3 repeats would deliver 17 and wrongly look like the last page.

Filtering in the view model would be the obvious alternative, but it would be too late for hasMore, which is decided here and travels in the same PagedData. The cursor also has to come from the unfiltered page, since a repeated story at the end is still the right position to continue from. Both facts are only available inside loadSuccess, so the model is the right owner.

The remembered ids need a clear lifetime. I empty deliveredIds when a first page arrives, using the same isFirstPage() value that goes into PagedData, so the model forgets its history at the moment it announces a new list. Doing it in refresh instead would drop the ids before any replacement has arrived. refresh still clears lastNewsId, because that has to happen before super.refresh() runs. I also reset lastNewsId on a first page, so that a first page loaded again without a refresh is not mistaken for a cursor that failed to move.

Ordinary paging keeps its results: with distinct, non-empty ids a full page gives hasMore true, a page of 19 gives false, and the items keep their order. A story listed twice within one page is now delivered only once as well, because the set is filled while the page is filtered. The set grows by one string per story until the next first page, which is small next to the items themselves.

Tests should pin down the two example pages above, a full page with a few repeats that still reports more, a wrapped page whose cursor changes but whose stories are all known, and a full page without any ids, which should be delivered whole with hasMore false. One more should load a first page, refresh, and check that the same stories are delivered again with hasMore still true.

@@ -1,7 +1,9 @@
 /*
  * Pages the top news list. sendNetworkRequest asks for the page after the lastNewsId cursor and
- * flags whether it is the first page. loadSuccess converts the ticker items to NewsItem2 and
- * passes them with paging flags to successCallback, and refresh clears the cursor.
+ * flags whether it is the first page. loadSuccess converts the ticker items to NewsItem2, drops
+ * stories that were already delivered and passes the rest with paging flags to successCallback.
+ * Paging ends when a page is short, brings nothing new or cannot move the cursor. refresh clears
+ * the cursor.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.model
 
@@ -21,23 +23,28 @@
     failure: (Int, String) -> Unit = { code, message -> }
 ): AppRequestModel<NewsV2ApiInterface, List<TickerNewsItem>>(failure, requestStateCallback) {
     private var lastNewsId: String = ""
+    // Ids of the stories delivered since the latest first page, that page included.
+    private val deliveredIds = mutableSetOf<String>()
 
     override fun loadSuccess(msg: String?) {
-        val width = response.orEmpty()
-        // More pages are assumed only when the page is full: pageSize 20 with 20 items gives true,
-        // and 19 gives false.
-        hasMore = width.size >= pageSize
-        // A local snapshot of response, so the safe call below reads one value.
-        val response = response
-        val data = response?.mapNotNull {
-            buildNewsItem(it)
-        }.orEmpty().toMutableList()
-        // The cursor moves only if items came back, and a null id sets it to empty.
-        data.lastOrNull()?.let { lastNewsId = it.id ?: "" }
-        successCallback.invoke(PagedData(isFirstPage(), hasMore, data))
+        val firstPage = isFirstPage()
+        if (firstPage) {
+            // A first page starts a new list, so nothing counts as delivered yet.
+            deliveredIds.clear()
+            lastNewsId = ""
+        }
+        val items = response.orEmpty().map { buildNewsItem(it) }
+        val freshItems = takeUndelivered(items)
+        val cursorMoved = moveCursor(items)
+        // The page must be full, counted before repeats are dropped: pageSize 20 with 20 items
+        // passes, and 19 does not. It must also bring something new and move the cursor, or the
+        // next request would only go round in circles.
+        hasMore = items.size >= pageSize && cursorMoved && freshItems.isNotEmpty()
+        successCallback.invoke(PagedData(firstPage, hasMore, freshItems))
     }
 
     override fun refresh() {
+        // deliveredIds is kept until the new first page arrives in loadSuccess.
         lastNewsId = ""
         super.refresh()
     }
@@ -52,6 +59,23 @@
                 "currentNewsId" to lastNewsId
             )
         )
+    }
+
+    // Keeps the stories that were not delivered before and remembers their ids. A story without an
+    // id cannot be compared, so it is always kept.
+    private fun takeUndelivered(items: List<NewsItem2>): List<NewsItem2> =
+        items.filter {
+            val id = it.id ?: ""
+            id.isEmpty() || deliveredIds.add(id)
+        }.toMutableList()
+
+    // Moves the cursor to the last id in the page, skipping stories without one. Returns false if
+    // the page has no id or the cursor is already there.
+    private fun moveCursor(items: List<NewsItem2>): Boolean {
+        val nextNewsId = items.mapNotNull { it.id }.lastOrNull { it.isNotEmpty() } ?: return false
+        if (nextNewsId == lastNewsId) return false
+        lastNewsId = nextNewsId
+        return true
     }
 
     fun buildNewsItem(newsItem: TickerNewsItem): NewsItem2 =
